The archive detail screen spaces its rows with raw pixel values. Every content, web, image and link row gets a 20-pixel top gap, and image rows are sized to the screen width minus 30 pixels per side. On a high-density phone these gaps shrink to a fraction of their intended size. Rows crowd together, and images run almost edge to edge, while low-density devices look as intended. The spacing should be density-independent, so rows and images keep the same physical proportions on every screen. The existing values should stay the baseline at density 1.0.

Every row this base adapter builds gets its spacing from hard-coded numbers passed straight to the layout APIs. The content row, the web row and the link row each call `lp.setMargins(0, 20, 0, 0)`. The image row does the same through `params.setMargins(0, 20, 0, 0)`. The image view's width is `dm.widthPixels - 30 * 2`. Android interprets all of these as physical pixels. The comment above the web view margin admits this: the 20-px gap "looks different on screens of different density".

The cause is simple. The numbers were chosen for a baseline screen where one pixel equals one density-independent unit. On a screen with density 1.5, 20 px is about 13 dp. At density 3.0 it is under 7 dp, so rows lose most of their vertical separation. The image width has the same problem. On a 1080-pixel-wide screen at density 3.0, the current code produces a 1020-px image, which leaves only 10 dp on each side instead of the 30 the number was meant to express. Layouts defined in XML use dp, so these programmatic rows probably also drift out of line with whatever padding the surrounding screen uses.

The fix is to treat these numbers as dp and convert them with the screen density where each row is built. I will add one small private conversion helper. It reads `activity.getResources().getDisplayMetrics().density`, multiplies, and rounds to the nearest pixel with the usual `+ 0.5f` before truncating. I will also name the two values: a row top margin of 20 dp and an image side margin of 30 dp. That way the four row builders and the image width all share one source, instead of repeating a literal in five places.

I considered computing density only in `generateImageLayout`. That method already fills a `DisplayMetrics` from the window manager, so `dm.density` is right there. But that covers only one of five sites, and the other three row builders have no metrics object. A helper based on the activity's resources works the same everywhere and needs no extra window-manager call. For the image width I still use `dm.widthPixels` for the screen width, as today. Only the side margin goes through the helper. In practice both sources report the same density for the activity's display.

I also considered keeping the literals and wrapping them with `TypedValue.applyDimension`. That would need a new import and is more verbose at each call site for the same result. The arithmetic is trivial, and `DisplayMetrics` is already imported, so a helper reading `density` is the lighter choice. Moving the values into dimension resources would be the most idiomatic, but it would mean new resource entries outside this class. Keeping the constants here keeps the change contained.

Here are concrete values. On a density-1.0 device with a 320-px-wide screen, the present code gives a 20-px top margin and a 260-px image. The new code gives `20 * 1.0 + 0.5` truncated to 20 px, and 320 minus 2 × 30 = 260 px, so nothing changes. On a density-3.0 device 1080 px wide, the present code gives 20 px and 1020 px. The new code gives 60 px for the top margin and 1080 − 2 × 90 = 900 px for the image, which is 300 dp out of a 360-dp-wide screen. That is the proportion the original numbers imply.

Rounding matters at fractional densities. At 2.625, 20 dp is 52.5, and the `+ 0.5f` makes it 53 rather than 52. At 1.5, 30 dp becomes exactly 45. Plain truncation would systematically shave a pixel at some densities. Nearest rounding keeps the gap as close to the intended size as whole pixels allow.

Edge cases are limited. Density is always positive, so the helper never returns a negative margin for these inputs. For the image width, twice the side margin could in principle approach the screen width on an absurdly narrow, dense display. Realistic screens are at least about 320 dp wide, so 60 dp of margin leaves plenty. I am not adding a clamp for a case that the device classes this app runs on do not produce. The image's max width and max height stay tied to the screen's pixel size, which is already correct because those are real pixel bounds.

Callers see no API change. `generateContentLayout` and `generateLinkLayout` keep their signatures and return types, and the private builders stay private. Subclasses like the media comment and realname comment adapters call `generateContentLayout` and `generateDividerLine` and add the result to their own layouts. They will simply get rows whose spacing scales with the device. The new helper and constants are private, so no subclass can come to depend on them by accident.

Two comments become false and need rewriting. The web view margin comment talks about pixels looking different across densities, which will no longer be true. The image comment gives a 60-px margin and the 1080-to-1020 example, which must now describe a dp-based margin with a density example. I will also note the dp basis at the content and link margins, so the next reader does not reintroduce a raw number.

A test should pin down the conversion at a few densities. It should check 20 dp at 1.0, 1.5, 2.625 and 3.0, giving 20, 30, 53 and 60, and 30 dp giving 30, 45, 79 and 90. An instrumentation test on a known display could build a content row and an image row and assert the margin and width values. It should check that the top margin of a text row equals the converted 20 dp, and that the image width equals screen width minus twice the converted 30 dp. The same test on a density-1.0 configuration should show the values are unchanged from today.

Behaviour other than spacing stays as it is. The field-type dispatch, the label and value views, the gravity rule for short values, the web view's scale and zoom settings, and the click listener on link rows are untouched. The change is strictly about turning five pixel literals into density-aware lengths and keeping their comments honest.

@@ -83,10 +83,10 @@
 	 */
 	private LinearLayout generateWebViewLayout(ArchiveDetailAttrDTO obj) {
 		LinearLayout layout = new LinearLayout(activity);
-		// Margins are in pixels, so the 20-px top gap looks different on screens of different
-		// density.
+		// The top gap is given in dp and converted with the screen density, so it has the same
+		// physical size on every screen.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 20, 0, 0);
+		lp.setMargins(0, dpToPx(ROW_TOP_MARGIN_DP), 0, 0);
 		layout.setLayoutParams(lp);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
@@ -145,6 +145,28 @@
 	}
 	
 	/**
+	 * Gap above each content, web, image and link row, in dp.
+	 */
+	private static final int ROW_TOP_MARGIN_DP = 20;
+	
+	/**
+	 * Space kept free on each side of an image row, in dp.
+	 */
+	private static final int IMAGE_SIDE_MARGIN_DP = 30;
+	
+	/**
+	 * 将dp转换为像素
+	 * Converts a length in dp to whole pixels for the activity's screen, rounding to the nearest
+	 * pixel. For example 20 dp is 20 px at density 1.0, 30 px at 1.5, 53 px at 2.625 and 60 px
+	 * at 3.0.
+	 */
+	private int dpToPx(int dp)
+	{
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+	
+	/**
 	 * 创建一条横线
 	 */
 	protected LinearLayout generateDividerLine()
@@ -165,7 +187,7 @@
 	{
 		LinearLayout imagelayout = new LinearLayout(activity);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 20, 0, 0);
+		params.setMargins(0, dpToPx(ROW_TOP_MARGIN_DP), 0, 0);
 		params.weight = 1;
 		imagelayout.setLayoutParams(params);
 		imagelayout.setOrientation(LinearLayout.VERTICAL);
@@ -173,9 +195,11 @@
 		ImageView view = new ImageView(activity);
 		DisplayMetrics dm =new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Width is the screen width less 60 px (30 per side). For example, a 1080-px-wide screen
-		// gives a 1020-px image; the height wraps.
-		LayoutParams lp = new LayoutParams(dm.widthPixels - 30 * 2, LayoutParams.WRAP_CONTENT);
+		// Width is the screen width less 30 dp per side, converted with the screen density. For
+		// example, a 1080-px-wide screen at density 3.0 loses 90 px per side and gives a 900-px
+		// image, while a 320-px screen at density 1.0 gives 260 px; the height wraps.
+		int sideMargin = dpToPx(IMAGE_SIDE_MARGIN_DP);
+		LayoutParams lp = new LayoutParams(dm.widthPixels - sideMargin * 2, LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(lp);
 		view.setMaxWidth(dm.widthPixels);
 		view.setMaxHeight(dm.heightPixels);
@@ -205,7 +229,8 @@
 	{
 		LinearLayout layout = new LinearLayout(activity);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 20, 0, 0);
+		// Top gap in dp, scaled with the screen density like the other rows.
+		lp.setMargins(0, dpToPx(ROW_TOP_MARGIN_DP), 0, 0);
 		layout.setLayoutParams(lp);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		
@@ -250,7 +275,8 @@
 	protected LinearLayout generateLinkLayout(ArchiveLinkAttrDTO obj) {
 		LinearLayout layout = new LinearLayout(activity);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 20, 0, 0);
+		// Same density-scaled top gap as the content rows, so link rows line up with them.
+		lp.setMargins(0, dpToPx(ROW_TOP_MARGIN_DP), 0, 0);
 		layout.setLayoutParams(lp);
 		
 		layout.setOrientation(LinearLayout.HORIZONTAL);
